A transformation rule that has no Assign block is skipped entirely by the check on right-hand-side schema variables. So a rule that introduces variables only on the right side, and never assigns them, gets no warning. The same variables in a rule that has an Assign block with unrelated entries do get a warning. Users who want stricter checking should be able to opt in, so that such rules are reported too, with a hint that the rule has no Assign block. The default behaviour and every existing message must stay as they are.

Today `check` returns at once when `node.getTFRule().isPresentTFAssignments()` is false. The comment above that return says so: rules without an Assign block get no warning for unassigned variables. The collector traverser never even runs for them. The warning at the end of the method, which lists right-hand-side-only variables that are neither in the pattern nor assigned, therefore only ever fires when an Assign block exists. The result is odd. One extra, unrelated assignment in a rule makes the check report every other unassigned variable, while removing the block silences it completely.

I do not want to change this for everyone. The only known registration creates the CoCo with the no-argument constructor and adds it to the checker. The warning text also says variables may be "given by the user", so some users probably rely on leaving the Assign block out on purpose. I therefore add an opt-in. A boolean field `warnWithoutAssignments` is set by a new constructor. The existing no-argument constructor delegates with `false`, so the existing registration keeps exactly today's behaviour.

I compute `hasAssignments` once and return early only when there are no assignments and the option is off. When the check goes on without an Assign block, the assignment loop has nothing to look at. I could reindent the whole loop under an `if`, but that churns every line of the two error checks. Instead I collect the `ASTAssign` nodes into a local list. It is filled from `getTFAssignments().getAssignList()` only when `hasAssignments` holds, and the loop then runs over that list. With an Assign block the loop sees the same elements in the same order as before, so the 0xF0C04 and 0xF0C06 errors are unchanged. Without one the loop body never runs and `varsInAssignments` stays empty.

The removal step after the loop needs no change. It still takes `state.getRHSOnlyVars()` and removes the pattern variables and the assigned names. With no assignments, only the pattern variables are removed. The traverser has run by then, because `node.accept(trav)` comes after the new early return, so both sets are filled.

I also make the warning tell users why they see it. The 0xF0C03 message is built into a local string exactly as before, and only when `hasAssignments` is false is " (the rule has no 'Assign' block)" appended. Rules with an Assign block therefore get a message identical, character for character, to today's. I keep the code prefix, so anyone filtering on 0xF0C03 still matches.

Two examples make the difference concrete. Take a rule without an Assign block whose right-hand-side-only variables are $a and $b, with an empty pattern. Under the present lines, and under the new lines with the default constructor, nothing is logged. Constructed with `true`, the CoCo logs one 0xF0C03 warning listing $a and $b, followed by the no-Assign-block hint. Now take the example from the existing comment: right-hand-side-only {$a,$b,$c}, pattern {$c}, and an Assign block assigning $a. It gives the warning listing [$b] with or without the option, and without the hint.

Some edge cases. A rule without an Assign block whose right-hand-side-only variables all occur in the pattern leaves `assignableVars` empty, so nothing is logged even with the option on. The error branches cannot fire without assignments, so enabling the option can only add warnings, never errors. The removal still works directly on the set returned by `getRHSOnlyVars`, as it does today. Since the state object is created fresh per call, that is harmless. The comment above the early return becomes false, so I rewrite it to describe the option. The file header still describes the check correctly.

A test should pin down three things. With the default constructor, a rule without an Assign block produces no findings. With the option enabled, the same rule produces one warning whose text ends with the hint and lists the unassigned variables. For a rule with an Assign block, the warning text and the errors are the same under both constructors. Since the existing call site keeps using the no-argument constructor, any opt-in is a later, separate decision in the CoCo setup.

@@ -20,11 +20,26 @@
 
 public class SchemaVarRepRhsCoCo implements SCEventsTRASTSCEventsTFRuleCoCo {
 
+  /**
+   * If set, rules without an Assign block are checked as well, so that their unassigned
+   * right-hand-side-only variables produce the same warning as in rules with an Assign block.
+   */
+  protected final boolean warnWithoutAssignments;
+
+  public SchemaVarRepRhsCoCo() {
+    this(false);
+  }
+
+  public SchemaVarRepRhsCoCo(boolean warnWithoutAssignments) {
+    this.warnWithoutAssignments = warnWithoutAssignments;
+  }
+
   @Override
   public void check(ASTSCEventsTFRule node) {
-    // Rules without an Assign block are not checked at all, so their unassigned variables get no
-    // warning.
-    if(!node.getTFRule().isPresentTFAssignments()) {return;}
+    // Rules without an Assign block are only checked if warnWithoutAssignments is set; otherwise
+    // their unassigned variables get no warning.
+    boolean hasAssignments = node.getTFRule().isPresentTFAssignments();
+    if(!hasAssignments && !warnWithoutAssignments) {return;}
 
     // collect the schema variables of the pattern and of the right hand side
     CollectCoCoInformationState state = new CollectCoCoInformationState();
@@ -33,9 +48,13 @@
     SCEventsTRTraverser trav = new SCEventsCollectRHSVariablesVisitorBuilder().build(state);
     node.accept(trav);
 
-    ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
+    List<ASTAssign> assignList = new ArrayList<ASTAssign>();
+    if (hasAssignments) {
+      ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
+      assignList.addAll(assignments.getAssignList());
+    }
     List<String> varsInAssignments = new ArrayList<String>();
-    for (ASTAssign assign : assignments.getAssignList()) {
+    for (ASTAssign assign : assignList) {
       if(state.getVarsOnLHS().contains(assign.getVariable())) {
         Log.error(String.format(
             "0xF0C04" + "x22904 Schema variable %s is part of the pattern and must not be assigned.", assign.getVariable()),
@@ -59,8 +78,12 @@
     assignableVars.removeAll(varsInAssignments);
 
     if (!assignableVars.isEmpty()) {
-      Log.warn("0xF0C03" + "x22904 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block"
-              + " or given by the user: " + assignableVars.toString());
+      String message = "0xF0C03" + "x22904 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block"
+              + " or given by the user: " + assignableVars.toString();
+      if (!hasAssignments) {
+        message += " (the rule has no 'Assign' block)";
+      }
+      Log.warn(message);
     }
   }
 
